The code that discards the draw bitmap and its byte buffer is written out three times in YVideoView: twice in release() and once at the start of createByteBuffer(). createByteBuffer() also has a branch that reuses an existing byte buffer, although the buffer has already been dropped by then, and a local result variable that mostly repeats the field. This makes it hard to see when the pair is valid. Please have the discard logic live in one place and make createByteBuffer() read straight through. Results, log texts, the order of teardown and public signatures must stay as they are.

The draw bitmap and the direct byte buffer belong together, and the code throws them away together: if drawBmp is not null it is recycled, then both fields are set to null. That block stands in release() before the native handle is freed, again in release() after the handle is zeroed, and a third time at the top of createByteBuffer(). The copies are identical today, but anyone who changes how the pair is discarded has to find all three, and missing one would leave a recycled bitmap or a stale buffer behind on just one path.

The second problem is in createByteBuffer() itself. After the bitmap is made, it asks whether bmpByteBuffer is already set and, if so, returns it instead of allocating. In these lines the buffer is only assigned after a bitmap has been created, and the block at the top clears both whenever a bitmap exists. So a leftover buffer always implies a leftover bitmap, and both are gone before the check is reached. The reuse branch cannot be taken in a normal call, yet it suggests that an old buffer might survive a resize, which would be wrong if the new size were different.

I move the discard block into one private method, clearDrawBuffers(), with the same condition and the same three statements, and call it from the three spots. I keep the null check inside it, so the callers need no condition of their own. In createByteBuffer() the reuse check goes, the allocation happens directly, and the method returns bmpByteBuffer. The local ret then has no purpose: on both early exits it still holds its initial null, so those exits can say return null outright.

The tempting further step is to drop one of the two discards in release(). On a single thread the second finds drawBmp already null and does nothing. But createByteBuffer() is public and is probably called by the native renderer, possibly from its own thread, so a new bitmap could appear between the first discard and the end of ReleaseView. The second pass would catch that one. Dropping the first instead would keep the bitmap alive through ReleaseView, which changes the teardown order. I keep both calls and put a short comment on the second so that it does not look like an accident.

I also leave the two createBitmap calls for 32 and 16 bits as they are. They could share one call after choosing the config, but each branch is two lines and easy to read, and the gain would not justify moving the depth check around the out-of-memory handler. Reworking the fields into a small holder object would be a bigger step than this duplication calls for.

For an ordinary request, createByteBuffer(640, 480, 32) on a view that already has a bitmap recycles the old one, creates an ARGB_8888 bitmap, finds bmpByteBuffer null, allocates 1,228,800 bytes and returns that buffer. With the new lines it does the same without the check. For createByteBuffer(640, 480, 24), the old pair is discarded, picWidth and picHeight become 640 and 480, mPicRealWidth becomes 0, and the result is null with both fields null. That holds before and after, because the discard and the size assignments still come ahead of the depth check.

The failure paths need the same care. If createBitmap runs out of memory, the same message is logged and null comes back. If allocateDirect throws, the Throwable is still caught and its message logged, bmpByteBuffer stays null, and returning the field gives null just as ret did. In that case the bitmap remains set, so the next discard still recycles it. No caller has to change: the new method is private, and in the lines shown ChannelSession only takes getViewContext() from the view, while MediaVideo uses getViewType(), getRenderFrameBuffer() and stopRender().

A test should pin down that two successive createByteBuffer calls with different sizes return distinct buffers whose capacities match width times height times bytes per pixel, and that the first bitmap is recycled. It should also check that a depth of 24 after a successful call returns null and leaves getVideoScreenshot() returning null, and that calling release() after a successful createByteBuffer() leaves no bitmap or buffer behind.

@@ -199,21 +199,14 @@
         // after it is freed.
         getHolder().removeCallback(this);
 
-        if (drawBmp != null) {
-            drawBmp.recycle();
-            drawBmp = null;
-            bmpByteBuffer = null;
-        }
+        clearDrawBuffers();
 
         // The handle is freed and then zeroed, so getViewContext reports 0 afterwards.
         ReleaseView(this.context);
         this.context = 0;
 
-        if (drawBmp != null) {
-            drawBmp.recycle();
-            drawBmp = null;
-            bmpByteBuffer = null;
-        }
+        // Cleared again in case createByteBuffer ran while the handle was being freed.
+        clearDrawBuffers();
     }
 
     @Override
@@ -385,17 +378,12 @@
         // The old bitmap is recycled and the buffer dropped before anything new is made. On an
         // unsupported depth or out-of-memory error the method returns null, leaving both fields
         // null.
-        if (drawBmp != null) {
-            drawBmp.recycle();
-            drawBmp = null;
-            bmpByteBuffer = null;
-        }
+        clearDrawBuffers();
 
         picWidth = width;
         picHeight = height;
         mPicRealWidth = 0;
 
-        ByteBuffer ret = null;
         try {
             // Only 32 and 16 bits per pixel are accepted, mapping to ARGB_8888 and RGB_565.
             if (bitsPerPixel == 32) {
@@ -405,27 +393,31 @@
                 Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
                 drawBmp = Bitmap.createBitmap(width, height, bitmapConfig);
             } else
-                return ret;
+                return null;
         } catch (OutOfMemoryError e) {
             CameraLog.error(this, "[call] createBitmap out of memory! YYVideoView.createByteBuffer");
-            return ret;
-        }
-        if (bmpByteBuffer != null) {
-            ret = bmpByteBuffer;
-        } else {
-            try {
-                // Sized to match the bitmap: 640x480 at 32 bits is 640*480*4 = 1,228,800 bytes,
-                // and at 16 bits 614,400. If allocation fails the buffer stays null and null is
-                // returned, so drawCanvas refuses to draw.
-                bmpByteBuffer = ByteBuffer.allocateDirect(width * height * (bitsPerPixel / 8));
-            } catch (Throwable t) {
-                CameraLog.error(this, t.getMessage());
-            }
-
-            ret = bmpByteBuffer;
-        }
-
-        return ret;
+            return null;
+        }
+
+        try {
+            // Sized to match the bitmap: 640x480 at 32 bits is 640*480*4 = 1,228,800 bytes,
+            // and at 16 bits 614,400. If allocation fails the buffer stays null and null is
+            // returned, so drawCanvas refuses to draw.
+            bmpByteBuffer = ByteBuffer.allocateDirect(width * height * (bitsPerPixel / 8));
+        } catch (Throwable t) {
+            CameraLog.error(this, t.getMessage());
+        }
+
+        return bmpByteBuffer;
+    }
+
+    // Recycles the draw bitmap and drops the byte buffer that goes with it.
+    private void clearDrawBuffers() {
+        if (drawBmp != null) {
+            drawBmp.recycle();
+            drawBmp = null;
+            bmpByteBuffer = null;
+        }
     }
 
     @Override
